The microphone raise helper is shared by two recording managers, and each one raises the AGC level when it starts and restores it when it stops. If their recordings overlap, the first one to stop puts the level back while the other is still recording. A second raise simply repeats the raise, and a restore with no raise still sends a level. The level to restore is also captured at the wrong moment, so a level changed between recordings is forgotten. Overlapping raises should share one raise, and the level should be restored only when the last one ends. The restored level should be the one in effect when the raise began.

The helper keeps two pieces of state. mOriginNum is the AGC level to put back, starting at 8. mOriginState is a one-shot arm flag for the function-100 listener. setRaiseMic asks the service for the current level with getMcrophoneAGC, discards the return value and immediately sends SHOUTING_OUT_RAISE_NUM, 11. setOriginRaise logs, sets mOriginState back to true and sends mOriginNum. Nothing in the class records whether a raise is active or how many callers asked for one.

Two managers use the singleton: the audio record manager and the shouting recorder manager. Both call setRaiseMic and later setOriginRaise. Suppose the original level is 6 and the flag is armed. Caller A raises: the report of 6 is captured and 11 is sent. Caller B raises: the report of 11 arrives with the flag already cleared, so it is ignored, and 11 is sent again. Caller A stops: the flag is re-armed and 6 is sent, so B now records at 6. B stops and 6 is sent once more. The raise B depends on is gone halfway through its recording.

The timing of the capture is also a problem. Re-arming in setOriginRaise means the report that follows the restore, probably the echo of the level just sent, is what gets captured. The flag is then false when the next raise happens, so that raise's getMcrophoneAGC report is ignored. If something else moves the level to 9 between two recordings, the next round still restores 6. The level to restore should be read when the raise starts, not remembered from the end of the previous round.

I will make raises counted. A new mRaiseCount tracks setRaiseMic calls that have not yet been balanced by setOriginRaise. Only the call that takes the count from 0 to 1 arms the listener, asks for the current level and sends 11. Later calls only increase the count and log it. setOriginRaise decreases the count and sends the stored level only when the count reaches 0. A restore that arrives with the count already at 0 is logged and ignored. Sending the stored level with no raise active could overwrite a level someone else set, and it would push the count negative. That is one difference callers can observe: an unmatched restore, and every restore except the last, no longer sends anything.

Arming moves from setOriginRaise into the first setRaiseMic, just before getMcrophoneAGC, so the report answering that request becomes the level to restore. In the 9 example, the new code captures 9 at the raise and sends 9 at the restore, not 6. The flag still starts as true, so a report that arrives after init and before any raise is still captured as before. That is harmless because the first raise re-arms the flag anyway. The comments on the class, on mOriginState and inside setOriginRaise describe the old re-arm-on-restore behaviour and have to be rewritten to match.

I considered simply having the second manager check whether the mic is already raised. But the two managers do not know about each other, and the singleton is the one place that sees both. Reference counting there keeps both call sites unchanged. A plain boolean "raised" flag would not be enough either: with a boolean, A's restore would still end B's raise.

The listener runs on a binder thread, while the callers run on their own threads, so the count, the flag and mOriginNum need a common lock. I will guard them with synchronized on the instance, including the listener body through MicRaiseUtil.this. The binder calls stay outside the lock. If the service delivers onState synchronously while getMcrophoneAGC is still in flight, the callback must not wait on a lock held by the thread making that call. setOriginRaise copies mOriginNum into a local under the lock and sends the copy afterwards. One narrow race remains. If a raise and the final restore interleave between releasing the lock and sending, the sends can arrive in the opposite order. That needs truly concurrent start and stop of the two managers, and it is no worse than today.

Some edge cases stay as they are. Capturing still depends on the service answering getMcrophoneAGC before it reports the raised level. If no report ever comes for the get, the report for 11 would be captured, exactly as in the present code. The default of 8 still applies if nothing has been captured by the time of the restore. Calling init twice is untouched.

A test should drive the class with a fake interactive manager that echoes every send and get as a function-100 report. With an original level of 6, the sequence raise, raise, restore, restore should produce exactly one send of 11 and exactly one send of 6, and the 6 should come after the second restore. A restore with no raise should send nothing. If the level is changed to 9 between two complete rounds, the second round should restore 9.

@@ -1,9 +1,10 @@
 /*
  * Raises the microphone AGC level through the interactive service and later restores the level the
  * service reported before. init must run first: it registers a listener that captures one
- * function-100 state report into mOriginNum. setRaiseMic sends the fixed raise level.
- * setOriginRaise sends the stored level back and re-arms the listener so the next report is
- * captured again.
+ * function-100 state report into mOriginNum. Raise requests are counted: only the first
+ * setRaiseMic of a round arms the listener, asks for the current level and sends the fixed raise
+ * level, and only the setOriginRaise that balances the last outstanding raise sends the stored
+ * level back. Callers that overlap therefore share one raise instead of undoing each other.
  */
 package com.wt.funbox.util;
 
@@ -33,10 +34,15 @@
     private int mOriginNum = 8;
     /**
      * True while the listener should capture the next function-100 report. The listener clears it
-     * after one capture, so later reports do not overwrite the stored level until setOriginRaise
-     * sets it again.
+     * after one capture, so later reports (including the one for the raised level) do not overwrite
+     * the stored level until the first setRaiseMic of the next round arms it again.
      */
     private boolean mOriginState = true;
+    /**
+     * Number of setRaiseMic calls not yet balanced by setOriginRaise. The raise level is only sent
+     * when it goes from 0 to 1 and the stored level only when it drops back to 0.
+     */
+    private int mRaiseCount = 0;
 
     public static synchronized MicRaiseUtil getInstance() {
         if (null == micRaiseUtil) {
@@ -56,16 +62,29 @@
             @Override
             public void onState(int functionid, int state) throws RemoteException {
                 // remember the original AGC level reported by the service (function id 100)
-                if (functionid == 100 && mOriginState) {
-                    MLogUtil.i(TAG, "onState state = " + state);
-                    mOriginNum = state;
-                    mOriginState = false;
+                synchronized (MicRaiseUtil.this) {
+                    if (functionid == 100 && mOriginState) {
+                        MLogUtil.i(TAG, "onState state = " + state);
+                        mOriginNum = state;
+                        mOriginState = false;
+                    }
                 }
             }
         });
     }
 
     public void setRaiseMic() {
+        synchronized (this) {
+            mRaiseCount++;
+            if (mRaiseCount > 1) {
+                // Already raised by another caller; the level stays and only the count grows.
+                MLogUtil.i(TAG, "setRaiseMic already raised, count = " + mRaiseCount);
+                return;
+            }
+            // Arm the listener before asking for the current level so the report for this request
+            // is captured as the level to restore.
+            mOriginState = true;
+        }
         // Its return value is not kept; the stored level reaches mOriginNum only through the
         // listener callback.
         DoubleInteracitveManager.getInstance().getMcrophoneAGC();
@@ -74,10 +93,22 @@
     }
 
     public void setOriginRaise(){
-        MLogUtil.i(TAG, "setOriginRaise mOriginNum = " + mOriginNum);
-        // Re-arming before sending lets the report that follows the restore be captured as the new
-        // original level.
-        mOriginState = true;
-        DoubleInteracitveManager.getInstance().sendMcrophoneAGC(mOriginNum);
+        int originNum;
+        synchronized (this) {
+            if (mRaiseCount == 0) {
+                // Nothing is raised; sending the stored level could override a level set elsewhere.
+                MLogUtil.i(TAG, "setOriginRaise without raise, ignored");
+                return;
+            }
+            mRaiseCount--;
+            if (mRaiseCount > 0) {
+                // Another caller still needs the raised level.
+                MLogUtil.i(TAG, "setOriginRaise still raised, count = " + mRaiseCount);
+                return;
+            }
+            originNum = mOriginNum;
+        }
+        MLogUtil.i(TAG, "setOriginRaise mOriginNum = " + originNum);
+        DoubleInteracitveManager.getInstance().sendMcrophoneAGC(originNum);
     }
 }
